The HTTPStatusCode and ExpectedVersion options store any integer they are given. A set of 0, 42 or 1000 makes HTTPStatusCode report a code that HTTP does not define. A negative ExpectedVersion is kept and reported back, although no version can be negative. These bad values surface later and far from the set that caused them.

Both options should refuse such values at set time, with an error that names the option, the allowed range and the value given. The previously stored value should stay in place. Valid sets and all gets must behave exactly as they do now.

In handleOption, the set path of HTTPStatusCode assigns `option.getInt()` straight to `httpStatusCode`. The set path of ExpectedVersion does the same with `expectedVersion`. Neither checks the parsed number. Each get path concatenates the field with "" and returns it, so whatever went in comes back out unchanged. The field comment already says the status code starts at 200 and changes only through this option. That makes the set branch the single place where a bad code can get in, and so the right place to stop it.

Today a set of HTTPStatusCode with "0" stores 0, and a later get returns "0". A set of ExpectedVersion with "-1" stores -1, and a get returns "-1". HTTP status codes run from 100 to 599. A version number below zero has no meaning for a comparison against an incoming message. So neither stored value is useful, and each one stays silent until something downstream acts on it.

I want one small private static helper. It takes the option name, the parsed value and an inclusive minimum and maximum. It returns the value when it is in range and throws otherwise. Both set branches then wrap `option.getInt()` in that helper and assign its result. Because the check runs before the assignment, a rejected value never reaches the field, and the old value survives. That is the behaviour I want. The alternative is to clamp the value into range, but that would quietly turn 1000 into 599 and hide the mistake. Another option is to log and ignore the value through `log`, but that does nothing when no LogReceiver was given to the constructor.

For the exception type I pick IllegalArgumentException. handleOption is declared to throw AuthException, but this class never builds one itself; it only lets the ones from the settings object propagate. I would rather not guess at that exception's constructors. An unchecked IllegalArgumentException describes bad input precisely. It needs no import, and it passes through the existing `throws AuthException` signature without changing it. The message names the option, the bounds and the given value, for example "HTTPStatusCode must be between 100 and 599, got 0". A caller can see at once what was wrong.

The status range gets two named constants, MIN_HTTP_STATUS at 100 and MAX_HTTP_STATUS at 599, placed next to the field they guard. That way the bounds are not magic numbers buried in the branch. ExpectedVersion only needs a lower bound, so it passes 0 and Integer.MAX_VALUE to the same helper instead of needing a second method. Keeping one helper keeps the error text the same shape for both options.

Several comments have to change with the code. The `httpStatusCode` field comment gains a sentence saying an out-of-range set is rejected and the stored code stays. The `expectedVersion` comment says the same about negative values. The inline comment in the HTTPStatusCode branch still holds for 404, which is in range, so I keep that example and add a clause about rejection. The ExpectedVersion branch gets a short comment explaining why negatives are refused. The handleOption Javadoc currently says a matched set "stores the value and falls through to return """. That is no longer true for these two options when the value is bad, so I add a sentence covering that case.

Edge cases need care. The bounds are inclusive: 100 and 599 are accepted, while 99 and 600 are not. ExpectedVersion accepts 0 and every positive int. What `getInt` does with non-numeric text is its own concern. Whatever it throws or returns now still happens before my check, so that behaviour does not change. Gets are untouched. A get of HTTPStatusCode before any set still returns "200", and after a rejected set it also returns "200". The other option branches, the typed setters and the header and data paths are not involved.

Two examples show the difference. With the current code, setting HTTPStatusCode to "404" and then getting it returns "404". With the new code it still returns "404". Setting it to "1000" currently stores 1000, and a get returns "1000". With the new code, the set throws IllegalArgumentException with the text "HTTPStatusCode must be between 100 and 599, got 1000", and a following get returns "200", the previous value. For ExpectedVersion, a set of "-1" on a fresh object now throws, and a get still returns "0".

Existing callers are not affected. The test code builds the object with null arguments or with a LogReceiver and a null key provider, writes header lines and data, sets a key alias and the verbose flag, and logs. None of that goes through these two options, so all of it behaves as before. The helper is private and static, and no public name changes. The only difference a caller can notice is that an out-of-range set of one of these two options now raises an exception where it used to be accepted.

A test should check several things. HTTPStatusCode should accept both bounds, 100 and 599. It should reject 99 and 600 with IllegalArgumentException, and after a rejected set, a get should return the last valid value. ExpectedVersion should accept 0, reject -1, and keep its prior value after the rejection. Checking the exception message for the option name and the offending number helps ensure the error stays useful and is not silently reworded.

@@ -19,10 +19,21 @@
 	private int priority = 1;
 
 	/**
-	 * Starts at 200 and is read or changed only through the HTTPStatusCode option.
+	 * Starts at 200 and is read or changed only through the HTTPStatusCode option. A set outside
+	 * MIN_HTTP_STATUS to MAX_HTTP_STATUS is rejected and leaves the stored code as it was.
 	 */
 	private int httpStatusCode = 200;
 
+	/**
+	 * Lowest code the HTTPStatusCode option accepts; HTTP defines no status below it.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+
+	/**
+	 * Highest code the HTTPStatusCode option accepts; HTTP defines no status above it.
+	 */
+	private static final int MAX_HTTP_STATUS = 599;
+
 	private TransferRecord transfer = null;
 
 	/**
@@ -40,7 +51,8 @@
 	private boolean normalizeCrlf = false;
 
 	/**
-	 * Set and read as an int through the ExpectedVersion option.
+	 * Set and read as an int through the ExpectedVersion option; a negative value is rejected and
+	 * the stored version is kept.
 	 */
 	private int expectedVersion = 0;
 
@@ -287,10 +299,25 @@
 	}
 
 	/**
+	 * Returns value when it lies between min and max inclusive; otherwise throws an
+	 * IllegalArgumentException naming the option, so the caller's field is never assigned.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+				name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * For a matched get, returns the value as a string; for a matched set, stores the value and
 	 * falls through to return "". MessageDigest and AttachmentFilename match only on get, so a set
 	 * of either goes to the base class. TransferredHeaders and TransferredData ignore sets. For
-	 * example, a get of HTTPStatusCode before any set returns "200".
+	 * example, a get of HTTPStatusCode before any set returns "200". A set of HTTPStatusCode
+	 * outside 100 to 599, or of a negative ExpectedVersion, throws IllegalArgumentException and
+	 * keeps the previous value.
 	 */
 	@Override
 	protected String handleOption(ConfigOption option) throws AuthException {
@@ -344,8 +371,11 @@
 			if (option.isGet()) {
 				return "" + httpStatusCode;
 			} else {
-				// getInt parses the option value; a set of 404 makes a later get return "404".
-				httpStatusCode = option.getInt();
+				// getInt parses the option value; a set of 404 makes a later get return "404",
+				// while a code outside the HTTP range is rejected before it is stored.
+				httpStatusCode = checkRange("HTTPStatusCode",
+					option.getInt(), MIN_HTTP_STATUS,
+					MAX_HTTP_STATUS);
 			}
 		} else if (option.is("GlobalProcessCode")) {
 			if (option.isGet()) {
@@ -388,7 +418,9 @@
 			if (option.isGet()) {
 				return "" + expectedVersion;
 			} else {
-				expectedVersion = option.getInt();
+				// A negative version cannot match any message, so it is rejected.
+				expectedVersion = checkRange("ExpectedVersion",
+					option.getInt(), 0, Integer.MAX_VALUE);
 			}
 		} else if (option.is(
 			"AllowDifferentContentType")) {
